The glow sweep recolours blocks as its marker passes over them, but nothing records how many blocks it actually reached. The entity draws its number field every frame, and nothing ever sets that field, so it always shows 0. Nothing else can ask the glow how far its sweep got either.

The glow should count each distinct block it recolours exactly once and show that count where the number is drawn today. Other code should be able to read the count, and to check whether a given block has been swept.

The sweep happens inside the IntervalMechanism. On each tick it checks the exit condition and moves x left by the frame's delta time times 10. It then asks getBlock for the first block in Block.MY_GROUP whose centre lies within half a block width of x. If one is found, it copies the Back entity's colour onto it. Nothing else happens with that block. Separately, the SpriteMechanism's render draws the number field at the entity's position, and number is declared but never assigned, so it always draws 0.

The marker moves only a fraction of a block per tick, so the same block is usually returned by getBlock on many consecutive ticks. Take the example from the getBlock comment: a block at 5.0 and a width of 2. The block matches for any x strictly between 4.0 and 6.0. At 60 frames per second the marker moves about 0.167 units per tick, so that one block is recoloured on roughly a dozen ticks in a row. This is why I cannot count recolour events and call it a block count. A per-tick increment would report about 12 for a single block.

To count distinct blocks I keep a set of the entities the marker has already recoloured. When b is non-null and recoloured.add(b) returns true, the block is new, and I set number to the set's size. The recolour itself keeps happening on every tick, exactly as now. If the background colour changes while the marker is still over a block, the block still follows it, so the visible behaviour of the sweep does not shift.

I considered comparing b against the previously recoloured block instead of using a set. That handles the common run of consecutive ticks. It breaks if the block group happens to hold two overlapping blocks near the marker: getBlock returns the first match, and the order it sees could in principle flip, which would count a block twice. A HashSet is simple and has no such gap. HashSet relies on Entity's equals and hashCode. These are probably identity-based, which is what I want here, since the same entity instance comes back from the group scan on every tick.

For the display I reuse number rather than adding a separate field. The render already draws number, centred, with the entity's colour, so assigning it is enough to make the count appear. I add a short comment in render so the next reader knows what the digits mean. I also keep number in step with the set instead of computing it at render time, because number is an int field the rest of the class may already treat as the value to show.

The set is cleared and number reset to 0 in init, next to the line that captures the start position from Plane.x. If the mechanism is ever initialised again, the count then starts fresh together with the marker. For the normal single init, both start empty anyway.

Two small accessors go at the end of the class so other code can use the result. getRecolouredCount returns the set's size, and hasRecoloured reports whether a given block is in the set. They are read-only, and the set itself stays package-private. The field is final, so it cannot be swapped out from under the tick. The imports for HashSet and Set come from java.util, which needs no new dependency.

The header comment describes the sweep's behaviour. I extend it with a sentence saying that each distinct block is counted once and where the count shows up. No existing sentence becomes false: the speed, start offset, exit rule and linear scan are all unchanged.

There is one edge case around the exit. The die action is sent before the move, and the block under the marker is still recoloured on that tick, as the existing comment says. So a block reached on the final tick is counted too, which matches what the player sees. If a block entity is removed from the world while still in the set, the set keeps a reference until the glow dies. The glow lives only for the length of one sweep, so that is a bounded, short-lived cost. Nothing outside this class reads number or the new set today, so no caller sees a change except the drawn digits, which now show the count instead of a constant 0.

A test should cover two cases. First, one block at 5.0 with a width of 2: after the marker passes from 7 down to 3 over many small ticks, getRecolouredCount returns 1 and number is 1. The current code leaves number at 0. Second, three separated blocks all passed by the marker: the count is 3, hasRecoloured is true for each of them, and it is false for a block outside the swept range.

@@ -3,8 +3,14 @@
  * background entity's colour. The marker starts 14 units ahead of the plane's static x and moves
  * left at 10 units per second of real time. The entity kills itself once the marker is more than
  * 10 units behind the plane. The block lookup is a linear scan of the block group on every tick.
+ * Each distinct block the marker recolours is counted once, however many ticks it stays under the
+ * marker; the count is kept in number, which the sprite mechanism draws, and can be read with
+ * getRecolouredCount().
  */
 package main;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.Gdx;
 
@@ -26,6 +32,10 @@
 
     boolean haveGivenTheScore;
 
+    // Blocks the marker has already recoloured. A block stays under the marker for several ticks,
+    // so the set keeps each one from being counted more than once.
+    final Set<Entity> recoloured = new HashSet<Entity>();
+
     float x = 0;
     public Glow(gWorld world) {
         super(world);
@@ -46,6 +56,8 @@
                 // The start is read from the static Plane.x once, when the mechanism initialises;
                 // later plane movement only affects the exit check.
                 x = Plane.x+14;
+                recoloured.clear();
+                number = 0;
             }
 
             @Override
@@ -64,6 +76,11 @@
                     // Copies the colour from the background entity, so a recoloured block matches
                     // the background.
                     b.color.set(back.color);
+                    // Only the first touch of a block counts; later ticks over the same block
+                    // still recolour it but leave the count alone.
+                    if (recoloured.add(b)){
+                        number = recoloured.size();
+                    }
                 }
             }
             public Entity getBlock(float x){
@@ -82,6 +99,7 @@
         addMechanism(new SpriteMechanism(this, "sprites/white.png") {
             @Override
             public void render(WorldRenderer renderer) {
+                // Shows how many distinct blocks the sweep has recoloured so far.
                 Text2.setColor(color.r, color.g, color.b, color.a);
                 Text2.drawNumberWithZ(number, renderer.getSpritebatch(), font, pos.x, pos.y, 0, 0.01f, '.', Text2.ALIGN_CENTER);
 
@@ -89,4 +107,18 @@
         });
         addMechanism(new MovementMechanism(this));
     }
+
+    /**
+     * Returns how many distinct blocks the sweep has recoloured so far.
+     */
+    public int getRecolouredCount() {
+        return recoloured.size();
+    }
+
+    /**
+     * Returns true if the sweep has already recoloured the given block.
+     */
+    public boolean hasRecoloured(Entity block) {
+        return recoloured.contains(block);
+    }
 }
